When the components being assigned sit under parent BOM lines from more than one BOM window, the assign operation pastes into all of them but saves only the window of the first parent it meets. The pasted lines in the other windows stay unsaved, and nothing tells the caller so. Callers should be able to ask, when they create the operation, for every BOM window among the parents to be saved, each of them once, after all the pasting is done. Callers that do not ask must keep today's behaviour, where only the first parent's window is saved.

The loop in executeOperation takes a parent BOM line from each context and remembers only one of them. The test on saveParent passes for the first non-null parent and never again, and after the loop the operation calls saveParent.window().save() once. That is enough as long as every parent belongs to the same window. Nothing in the loop makes sure of that, because each parent comes from its own context through getParentComponent().

Take three contexts with parents A, B and C, where A and C belong to window W1 and B belongs to window W2, and each has a component. Under the present lines saveParent becomes A and stays A, so W1 is saved. That covers what went under A and C, but W2 is never saved by this operation, although a component has been assigned under B. The status still goes back to ready, so the outcome looks the same as a complete one.

I could simply make the operation save every window from now on, but that would change results for existing callers. CCAssignDialog passes an application, components and an occurrence type straight into addOperation, and CCAssignCommand builds the operation too. Someone working with a second window may count on it staying modified until they save it themselves. Saving is hard to take back, so I want it to be something a caller asks for, with the present rule as the default.

For the way to ask, a fourth constructor argument fits better than a setter. The dialog creates the operation inline as an argument, so a setter would force it to introduce a local variable first, and the operation's other inputs already arrive through constructors. The three-argument constructor hands over to the new one with false, so its callers compile as before and keep the single save. The two-argument form probably reaches the same place through the three-argument one, and the comment on occType that mentions it stays true.

In the loop I replace the single saveParent with a list. A non-null parent goes in when the option is on or when the list is still empty. With the option off, the second half of that condition does exactly what the null test on saveParent does now, so the list ends up with at most the first parent. With it on, the list holds all non-null parents in context order. For the example that means A alone by default, and A, B and C when every window is wanted.

After the loop I go through that list and save each window the first time it turns up. I collect lines rather than windows so that window() is still called only after the pasting, as it is today. The windows already handled go into a second list, and contains decides whether one has been seen. With the option on, A leads to a save of W1, B to a save of W2, and C is passed over because W1 is already there. With it off, only W1 is saved. The handled windows are held as plain objects, since comparing them is all that list is for, and the save itself still goes through the line. This relies on window() giving equal objects for lines of the same window, which is probably so but should be checked; if it did not, the cost would be a repeated save, not a missed one.

One rule needs a deliberate choice. Today the first non-null parent decides the save even if its context has no component and is therefore skipped for pasting. I keep that rule for the wider save as well, so a parent counts whether or not something was pasted under it. The option then always covers the window that the default would save, plus any others, and the two modes never disagree about the first one. An input where no context has a parent gives an empty list, and nothing is saved in either mode, as now.

Several saves also mean that a run can stop halfway. If W1 saves and W2 throws, W1 remains saved and any later windows are not attempted. I accept that, because the loop cannot undo a finished save, and carrying on past a failure would need a way of reporting several errors at once. An assignment that throws still happens before any save, so in that case no window is saved by this operation, with or without the option.

A test should pin down the A, B, C case in both modes: one save of W1 and none of W2 by default, and exactly one save of each, W1 first, when all windows are requested. It should also cover a first context with a parent but no component, and contexts without any parent. A last check is that no save happens before the final assignment. The class comment speaks of saving one BOM window, so it has to describe both modes.

@@ -1,7 +1,8 @@
 /*
  * Pastes each component in an assignment context under that context's parent BOM line, then saves
- * one BOM window. executeOperation walks the contexts in order and shows progress on the session
- * status bar. It returns the status to ready whether it succeeds or throws.
+ * the BOM window of the first parent, or the windows of all parents if the caller asks for that.
+ * executeOperation walks the contexts in order and shows progress on the session status bar. It
+ * returns the status to ready whether it succeeds or throws.
  */
 package com.velnerix.cme.operations;
 
@@ -14,6 +15,9 @@
 import com.velnerix.iman.kernel.IMANException;
 import com.velnerix.util.Registry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CCAssignOperation extends AbstractAIFOperation   
 {
 
@@ -25,6 +29,11 @@
 	 * constructor is used.
 	 */
 	private String occType;
+	/**
+	 * When this is true, the window of every parent is saved. Otherwise only the window of the
+	 * first parent is saved.
+	 */
+	private boolean saveAllWindows;
 
 		public CCAssignOperation(AbstractAIFUIApplication app, AIFComponentContext[] context)
 		{        
@@ -34,10 +43,21 @@
 		public CCAssignOperation(AbstractAIFUIApplication app, AIFComponentContext[] context, 
 										 String modifyStr)
 		{   
+			this(app, context, modifyStr, false);
+		}
+
+		/**
+		 * Pass true for saveAllWindows when the parents in the context may belong to different
+		 * BOM windows and all of those windows have to be saved.
+		 */
+		public CCAssignOperation(AbstractAIFUIApplication app, AIFComponentContext[] context,
+										 String modifyStr, boolean saveAllWindows)
+		{
 			this.theReg = Registry.getRegistry(this);
 			this.session = app.getSession();
 			this.assignContext = context;
 			this.occType = modifyStr;
+			this.saveAllWindows = saveAllWindows;
 		}
 		
 		
@@ -47,14 +67,14 @@
 			{
 				if ( (this.assignContext==null) || (this.assignContext.length==0) )
 					throw new IMANException("CCAssignOperation: Empty context for assignment"); 
-				IMANComponentBOMLine saveParent = null;
+				List saveParents = new ArrayList();
 				for ( int i=0; i<this.assignContext.length; i++ )
 				{
 					IMANComponentBOMLine parent = (IMANComponentBOMLine)this.assignContext[i].getParentComponent();
-					// The first non-null parent is kept because its window is the only one saved
-					// after the loop.
-					if ( (saveParent==null) && (parent!=null) )
-						saveParent = parent;
+					// The parents kept here decide which windows are saved after the loop. Only the
+					// first non-null parent is kept unless all windows are to be saved.
+					if ( (parent!=null) && (this.saveAllWindows || saveParents.isEmpty()) )
+						saveParents.add(parent);
 					IMANComponent clipboardComponent = (IMANComponent)this.assignContext[i].getComponent();
 					
 					// An entry that lacks either a parent or a component is skipped without any
@@ -70,10 +90,19 @@
 						clipboardComponent.processPendingCut();
 					}
 				}	
-				// The save happens once, after all assignments. It is skipped when no entry had a
-				// parent.
-				if ( saveParent!=null )
-					saveParent.window().save();		
+				// Saving starts after all assignments, and each window is saved once. Nothing is
+				// saved when no entry had a parent.
+				List savedWindows = new ArrayList();
+				for ( int i=0; i<saveParents.size(); i++ )
+				{
+					IMANComponentBOMLine parent = (IMANComponentBOMLine)saveParents.get(i);
+					Object window = parent.window();
+					if ( !savedWindows.contains(window) )
+					{
+						savedWindows.add(window);
+						parent.window().save();
+					}
+				}
 				session.setReadyStatus();
 			}
 			catch(Exception e)
